The order detail screen hides the track button whenever the first fulfilment of an order has no tracking entry, even if a later fulfilment has a usable link. It also shows the button when the first tracking entry's link is an empty string, which opens nothing. The button should appear exactly when any fulfilment of the order carries a non-empty tracking link, and open the first such link.

Today getTrackingUrl reads the order's "successfulFulfillments" list and returns null when it is missing or empty. Otherwise it looks only at the first fulfilment and only at the first entry of its tracking list, and returns that entry's URL as it stands. onCreate uses the result twice: null hides the button, and the same value goes to the ItemClickListener. Its comment claims the listener therefore only runs with a real link. That rests on the first entry being the only one that matters, and on its URL never being blank.

Both assumptions are weak for an order shipped in parts. Take fulfilments F1, whose tracking list is empty, and F2, with one entry whose URL is u. Today F1's empty list gives null, so the button is GONE, even though the order plainly has a tracking link. Now take F1 with a single entry whose URL is "". Today the method returns "", the null check passes, the button becomes VISIBLE, and the listener receives an empty link. That link is probably also what gets tracked for the order. With the fix, the first case returns u and shows the button. The second case returns null and hides it, unless some later entry holds a link.

I keep the method's name and contract, since the click listener and probably other code use it as the single source of the link. Only its search changes. It walks every fulfilment in list order, and within each one every tracking entry in order. It returns the first URL for which TextUtils.isEmpty is false, and null if it finds none. I considered collecting all links, but the button opens a single link, so the first usable one is the natural choice. It also matches what the method already returns when the first entry is fine. Orders whose first entry has a link therefore behave exactly as before. TextUtils is already imported for join, so nothing new has to be pulled in.

Edge cases: a null fulfilment list still returns null straight away, and an empty list now falls through the loop to the same null. A fulfilment whose getTrackingInfo is null is skipped like an empty one instead of ending the search. The javadoc and the inline comments that describe reading only the first fulfilment become false, so they are rewritten. In onCreate the comment above the visibility line changes to say the listener only runs with a non-empty URL. The code there stays as it is, because visibility still keys on null, and null is now the only "no link" value the method returns.

A test should pin down four cases. A first fulfilment without tracking and a second with link u should give u and a visible button. A sole entry with an empty URL should give null and a GONE button. A first entry with u should still give u. An order with no fulfilments should still give null.

@@ -68,22 +68,33 @@
                 + getString(R.string.order_detail_title_tax) + ": " + money(order.getTotalTax()) + "\n"
                 + getString(R.string.order_detail_title_total) + ": " + money(order.getTotalPrice()));
         // The button is hidden when there is no link, so the track listener only runs with a
-        // non-null URL.
+        // non-empty URL.
         trackButton.setVisibility(getTrackingUrl() != null ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(new ClickActionListener(this, 1));
         trackButton.setOnClickListener(new ItemClickListener(this, getTrackingUrl(), 0));
     }
 
-    /** The first tracking link of the order's fulfilments, or null while it has none. */
+    /** The first non-empty tracking link across the order's fulfilments, or null while none has one. */
     public String getTrackingUrl() {
         List<?> fulfillments = (List<?>) order.getValue("successfulFulfillments");
         // An unfulfilled order has no list or an empty one, and both give null.
-        if (fulfillments == null || fulfillments.isEmpty()) {
+        if (fulfillments == null) {
             return null;
         }
-        List<OrderData.TrackingInfo> tracking = ((OrderData.Fulfillment) fulfillments.get(0)).getTrackingInfo();
-        // Only the first fulfilment and its first tracking entry are read.
-        return tracking == null || tracking.isEmpty() ? null : tracking.get(0).getUrl();
+        // Fulfilments and their tracking entries are read in order; the first entry with a
+        // non-empty link wins, so a fulfilment without tracking does not hide a later one.
+        for (Object fulfillment : fulfillments) {
+            List<OrderData.TrackingInfo> tracking = ((OrderData.Fulfillment) fulfillment).getTrackingInfo();
+            if (tracking == null) {
+                continue;
+            }
+            for (OrderData.TrackingInfo info : tracking) {
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    return info.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /** The parts that are there, with the separator between them. */
